Once a grid's layout has been written to the grid settings file, nothing in the program can take it back. A setting can be overwritten but never dropped, and a grid cannot be reset to its built-in defaults without editing the file by hand. We need a way to forget one setting, or all settings of one grid, while leaving other grids' entries untouched.

Right now the class only ever adds or overwrites. `set` builds the key from the prefix, a dot and the name, and hands it to `setProperty`. `save` then stores the whole `properties` object, so every entry that has ever been written stays on disk for good. The obvious workaround, calling `set("group", null)`, does not work, because `Properties.setProperty` rejects a null value with a NullPointerException. `GridTable` only falls back to its own defaults when a getter returns null, probably so that a grid with no stored entry keeps its built-in column widths, grouping and locking. Because no entry can be removed, a user whose layout went wrong can never get back to that state.

I want two operations that match how the class already works. The first drops a single name under this prefix, using the same key construction as `set`. The second drops every name under this prefix. Both change only the in-memory copy, like `set`, and the caller still decides when to `save`. I do not want `clear` to write the file itself. That would break the existing rule that only `save` touches the disk, and callers may want to clear and then set new values before storing once. I also rule out emptying the whole `Properties` object. The file is shared by every grid, and `save` deliberately writes back keys under other prefixes, so a reset of one grid must not wipe the others.

For the prefix-wide removal I walk the key set with an `Iterator` and call `it.remove()` on matching keys. This is safe on the `Hashtable`-backed key set and avoids a concurrent modification error. The iteration needs a new `java.util.Iterator` import. The match is on prefix plus the dot, not the bare prefix. Otherwise clearing "order" would also remove "orders.group". A null prefix becomes "null." through `String.valueOf`, which is consistent with the keys `set` produces for it. I also check `instanceof String` first, because `Properties` can in principle hold non-string keys put in through `Hashtable.put`. The header comment, which says only `set` changes the in-memory copy, needs updating to cover the new operations.

Take a file holding orders.group=1, orders.colsize=80,120 and stock.lock=2. Today, a cookie with prefix "orders" can at best overwrite those values. After `clear()` and `save()`, the file holds only stock.lock=2. A fresh `new GridCookie("orders").getGroup()` then returns null, so `GridTable` keeps its default grouping column, while `new GridCookie("stock").getLock()` still returns "2". Calling `remove("colsize")` instead leaves orders.group=1 and makes `getColSize()` return null.

A test should pin down several things: that clearing one prefix survives a save and reload while another prefix's entries are kept, that a prefix which is a leading substring of another leaves the longer one alone, and that removing a single name affects only that name. Existing callers are unaffected, since nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Saves grid settings as key/value pairs in a properties file named .t3sincgrid.properties in the
  * user's home directory, with every key written as prefix + "." + name. The constructor finds or
- * creates that file and loads it. set changes only the in-memory copy until save writes the whole
- * set back, including keys under other prefixes. The getters read this prefix's lock, group,
+ * creates that file and loads it. set, remove and clear change only the in-memory copy until save
+ * writes the whole set back, including keys under other prefixes. remove drops one name under this
+ * prefix and clear drops every name under it. The getters read this prefix's lock, group,
  * colsize and delimeter entries, returning null when an entry is absent.
  */
 package com.telnorio.t3sinc.ui;
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -106,6 +108,24 @@
         this.properties.setProperty(new StringBuffer(String.valueOf(this.prefix)).append(".").append(key).toString(), value);
     }
     
+    public final void remove(String key) {
+        // Like set, this only changes the in-memory copy; save writes the result back.
+        this.properties.remove(new StringBuffer(String.valueOf(this.prefix)).append(".").append(key).toString());
+    }
+    
+    public final void clear() {
+        // Drops every key under this prefix only. Matching on prefix + "." keeps a prefix such as
+        // "order" from touching "orders.*", and other prefixes' entries stay for save to write back.
+        String head = new StringBuffer(String.valueOf(this.prefix)).append(".").toString();
+        Iterator it = this.properties.keySet().iterator();
+        while (it.hasNext()) {
+            Object k = it.next();
+            if (k instanceof String && ((String) k).startsWith(head)) {
+                it.remove();
+            }
+        }
+    }
+    
     private String getRaw(String key) {
         
         Object val = this.properties.get(key);
